The refresh test only proves that 高等数学 is drawn once after the timetable reloads. The single-period class 形势与政策 is checked only on the first display. A reload could draw it twice or drop it without any test failing, so both classes should be counted after the refresh.

Today the refresh test sets `ClassTable.checkRefresh` to true and calls `table.pause().resume()`. It then walks the children of the `monday` column and counts those whose `R.id.title` text equals "高等数学", and it asserts that this count is 1. The single-period class "形势与政策" is checked only through `cell()` before the refresh. That class is the one this test was written around: its period field holds the single value "3", unlike the "1,2" of the first class. A reload that mishandles one-period entries is therefore the likeliest place for a duplicate or a missing cell, and that case is left unchecked.

The counting loop is written inline for one subject. Copying it for a second subject would repeat the same five lines. `cell()` is not a substitute, because it stops at the first match, as the existing comment already says. I move the counting into a small static helper beside `cell()` that takes a column and a subject and returns how many titled children read exactly that subject. It skips children without a title view, just as `cell()` does. The refresh test then asserts a count of 1 for each of the two classes. Asserting exactly 1 covers both failure modes: a second copy gives 2, and a class lost in the reload gives 0.

Two examples. Suppose the reload redraws "形势与政策" twice and "高等数学" once. The present lines count 1 for "高等数学" and pass. The new lines give `count(monday, "形势与政策")` = 2 and fail. Suppose instead the reload drops "形势与政策". The present lines still pass, while the new assertion reports 0.

The `monday` reference is still taken before the refresh, as the existing test already does, so it probably stays the same column view across the reload. The comment above the assertions is reworded to cover both classes. No other test changes, and no existing check is loosened: the "高等数学" assertion keeps its expected value of 1.

@@ -104,6 +104,19 @@
         throw new AssertionError(subject + " not shown");
     }
 
+    /**
+     * Counts the children whose title view reads exactly the subject, skipping children without a
+     * title view, so a class drawn twice gives 2 where cell() would stop at the first match.
+     */
+    private static int count(ViewGroup column, String subject) {
+        int shown = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            TextView title = (TextView) column.getChildAt(i).findViewById(R.id.title);
+            shown += title != null && title.getText().toString().equals(subject) ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void importTheTableSeeTheWeekAndOpenAClass() throws Exception {
         ActivityController<ClassTable> table = openTimetable("20160001");
@@ -174,13 +187,9 @@
         ClassTable.checkRefresh = true;
         // With checkRefresh on, resuming makes the timetable reload its columns.
         table.pause().resume();
-        int shown = 0;
-        for (int i = 0; i < monday.getChildCount(); i++) {
-            TextView title = (TextView) monday.getChildAt(i).findViewById(R.id.title);
-            shown += title != null && title.getText().toString().equals("高等数学") ? 1 : 0;
-        }
-        // Counting titles rather than calling cell() catches a second copy of the same class after
-        // the reload; cell() would stop at the first match.
-        assertEquals(1, shown);
+        // Counting titles rather than calling cell() catches a second copy of either class after
+        // the reload, the single-period one included, and also a class the reload lost.
+        assertEquals(1, count(monday, "高等数学"));
+        assertEquals(1, count(monday, "形势与政策"));
     }
 }
